The work calendar only displays days, and tapping a cell does nothing. Screens using it cannot open a day's details or react to a chosen date. Callers should be able to learn which day was tapped. Blank padding cells must stay inert.

Today the adapter binds each WorkDayInfo into a cell. It sets the day number, the holiday name, the in and out times, the red colouring and the today marker. No click handling exists anywhere, so the cell's itemView is never clickable. The fragment that builds the adapter, passing context, adapterMonth, datas and itemHeight, can only get the adapter back. It has no way to hear which day the user picked. The calendar also contains cells whose day is an empty string. isToday already treats those specially by returning false early, so they are probably padding before the first day of the month.

I want an optional listener, registered through a setter, that reports the tapped position and its WorkDayInfo. A new constructor argument is a worse fit, because the fragment's existing construction call has to keep compiling unchanged. A setter leaves the listener null by default, and with a null listener binding behaves as it does today. The setter calls notifyDataSetChanged so that cells already bound pick up the listener.

When binding, a cell gets a click listener only when a listener is registered and workDay.day is non-empty. Otherwise the click listener is cleared. Clearing needs care. Passing null to setOnClickListener still marks the view clickable, so I follow it with setClickable(false). That way a recycled cell that once held a real day does not keep ripple or click feedback once it holds padding. Inside the click I read getAdapterPosition, ignore NO_POSITION, and fetch the item from workCalendarList at that moment. The list is the caller's live list, so a bound position could otherwise point at stale data.

For example, take a listener and a cell with day "5" at position 7. Today a tap does nothing. Afterwards the listener receives 7 and that WorkDayInfo. A cell with day "" does nothing before and after, and it is not clickable. A test should check three things: padding cells stay unclickable after recycling, the reported position follows list changes, and with no listener registered no cell becomes clickable.

@@ -58,6 +58,20 @@
         this.monthString = monthString;
         this.workCalendarList = workCalendarList;
         this.itemHeightPx = itemHeightPx;
+    }
+
+    /**
+     * Receives taps on cells that carry a day. Blank padding cells are never clickable.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, @NotNull WorkDayInfo workDay);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    public final void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public final class WorkCalendarViewHolder extends RecyclerView.ViewHolder {
@@ -207,6 +221,18 @@
             // Resource 0 removes the background, clearing a today marker left on a recycled cell.
             holder.getTvDay().setBackgroundResource(0);
         }
+        if (onDayClickListener != null && workDay.day.length() > 0) {
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onDayClickListener != null) {
+                    onDayClickListener.onDayClick(pos, workCalendarList.get(pos));
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so a recycled cell is reset.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
